Buyout item names are kept per language, and the language key is meant to be case-insensitive. Today only `setName` upper-cases the key. A map handed to `setNames`, or names read back from saved data with lower-case keys, is stored as is. `getName` then upper-cases the requested language and finds nothing, not even the German fallback. The PDF scope heading for such an item comes out empty.

Names should be found whatever case their language key was stored in. Setting a name should not leave a second entry for the same language in different case. Upper-casing should not depend on the machine's default locale.

The class stores one display name per language in a map. The comment on the field only says the key is a language key. Two writers fill that map. `setName` creates the map if needed and puts the name under `language.toUpperCase()`. `setNames` simply assigns whatever map it is given. The single reader, `getName`, looks up `language.toUpperCase()` and, on a miss, tries the literal key "DE". The comment inside `getName` already admits that keys passed through `setNames` are not normalised. So the read path assumes upper-case keys, but only one of the two write paths guarantees them.

The consequence is concrete. Suppose `setNames` receives a map with "de" → "Buyout" and "en" → "Buyout EN". Then `getName("en")` asks for "EN", gets null, asks for "DE", gets null, and returns null. The item simply has no name in any language. The PDF scope section calls `getName(Localization.getLanguage())` for its heading, so that heading comes out empty. There is a second route into the same state. The persistence layer registers a local converter for the `names` field, so saved data probably sets that field directly without passing through any setter. A file written with lower-case language keys would be read back into exactly the broken shape described above.

A related flaw follows from the same cause. If the map already holds "fr" → "Alt" and the grid editor then calls `setName("fr", "Neu")`, the map ends up with both "fr" and "FR". Lookups happen to prefer "FR", so the display is right. But `getNames` and anything that writes the map out now carry two entries for one language, and the stale one never goes away.

Finally, `toUpperCase()` without an argument uses the default locale. Under a Turkish default locale "it" becomes a dotted capital I followed by T, not "IT". A name set for Italian would then be stored under a key that a lookup on a differently configured machine cannot match exactly. This belongs to the same problem: the key normalisation is not actually stable.

I want one normalisation rule used everywhere. A private static `normaliseLanguage` upper-cases with `Locale.ROOT`. On an ordinary default locale that gives the same result as today, so keys already stored as "DE" or "EN" are unaffected. It still dereferences the argument, so a null language keeps throwing `NullPointerException` from both `setName` and `getName`, as it does now. I also put the fallback key into a constant, `DEFAULT_LANGUAGE`, so the fallback goes through the same lookup as the requested language rather than a bare literal.

For reading, a private `findName` first does the exact `get` on the normalised key. That is the fast path and covers every map built through `setName`. Only on a miss does it scan the entries for a non-null key that matches `equalsIgnoreCase` and has a non-null value. That scan is what rescues maps the setters never touched, which are the deserialized ones. `getName` calls `findName` for the requested language and, on null, for `DEFAULT_LANGUAGE`. A present entry with a null value still counts as a miss and falls through to the fallback, exactly as `names.get` returning null did before. The comment in `getName` is rewritten, because its remark that `setNames` keys are not normalised becomes false.

The alternative that the code itself suggests is to normalise only in `setNames`. That would not help the converter path, which probably bypasses the setter, so the lookup has to tolerate case on its own. The opposite alternative is to drop normalisation on write and rely only on the tolerant lookup. That would let duplicate keys keep piling up and would leave `getNames` inconsistent. I therefore normalise on write and tolerate on read.

On the write side, `setNames` now copies the given map into a fresh `HashMap` with normalised keys, and a null argument still yields a null field. Two source keys can collapse into one, for example "de" and "DE". Iteration order of a hash map is not defined, so I let an exactly upper-cased key always win and put a differently cased key only if its slot is still free. A null key is copied unchanged, since it cannot be upper-cased. `setName` normalises the key and, before putting, removes any other key that equals it ignoring case but is not equal. That clears the stale "fr" from the example above.

One caller-visible difference comes with this. After `setNames(m)`, `getNames()` returns a new map with upper-cased keys rather than `m` itself. Later changes to `m` are therefore no longer reflected in the item. The grid model edits names through `setName`, not by mutating a map it passed in, so I expect no caller to depend on the sharing. This still needs to be checked where `setNames` is called.

Several other things stay as they are. `clone` copies the names with `CloneTools` as before, so a clone of a deserialized item keeps its original keys, and the tolerant lookup still finds its names. `updateFrom` never touches names. The three buyout strings are untouched throughout.

To check the example cases under the new rules: after `setNames` with "de" → "Buyout" and "en" → "Buyout EN", the map holds "DE" and "EN", so `getName("en")` returns "Buyout EN" and `getName("fr")` returns "Buyout". A field set directly to a map holding only "de" → "Buyout" gives "Buyout" for `getName("fr")` through the case-insensitive scan, where today it gives null. After `setName("fr", "Neu")` on a map holding "fr" → "Alt", only "FR" → "Neu" remains.

Tests should pin down these behaviours:
- `setNames` with lower-case keys followed by `getName` for the same language and for a missing one;
- a map with both "de" and "DE" passed to `setNames`, where the "DE" value must survive;
- `setName` on a map holding a lower-case variant, where only the upper-case key remains;
- a null-valued entry, which still falls back to the default language;
- a null language, which still throws;
- `setName("it", …)` run under a Turkish default locale, where the key must be "IT".

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.midaro.cmc.domain.details.CloneTools;
@@ -15,6 +17,9 @@
 public class BuyoutInfo implements Serializable, CmcCloneable {
 
 	private static final long serialVersionUID = -2452459951773482744L;
+	
+	// Language whose name is returned when no name exists for the requested language.
+	private static final String DEFAULT_LANGUAGE = "DE";
 	
 	@Override
 	public BuyoutInfo clone() {
@@ -37,7 +42,7 @@
 	}
 
 	private String key;
-	private Map<String, String> names; // key = languageKey 
+	private Map<String, String> names; // key = upper-cased languageKey 
 	
 	
 	private String buyoutPeriod;
@@ -50,25 +55,45 @@
 	}
 
 	public void setNames(Map<String, String> names) {
-		this.names = names;
+		if (names == null) {
+			this.names = null;
+			return;
+		}
+		// The given map is copied with upper-cased language keys. If two keys differ only in
+		// case, an already upper-cased key wins over the others.
+		Map<String, String> normalised = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String language = entry.getKey();
+			if (language == null) {
+				normalised.put(null, entry.getValue());
+				continue;
+			}
+			String normalisedLanguage = normaliseLanguage(language);
+			if (language.equals(normalisedLanguage) || !normalised.containsKey(normalisedLanguage))
+				normalised.put(normalisedLanguage, entry.getValue());
+		}
+		this.names = normalised;
 	}
 	
 	public void setName(String language, String name) {
 		if (names == null)
 			this.names = new HashMap<String, String>();
 		// Language keys are stored upper-cased; a null language throws NullPointerException.
-		this.names.put(language.toUpperCase(), name);
+		// Entries for the same language stored in another case are dropped.
+		String normalisedLanguage = normaliseLanguage(language);
+		removeCaseVariants(normalisedLanguage);
+		this.names.put(normalisedLanguage, name);
 	}
 	
 	public String getName(String language) {
 		if (names == null)
 			return null;
-		// Lookup is upper-cased too, so after setName("de", n), getName("fr") misses and falls
-		// back to the "DE" entry, returning n. Keys in a map passed to setNames are not
-		// normalised.
-		String result = names.get(language.toUpperCase());
+		// Lookup ignores the case of the stored keys, so names read with lower-case keys are
+		// found too. After setName("de", n), getName("fr") misses and falls back to the "DE"
+		// entry, returning n.
+		String result = findName(normaliseLanguage(language));
 		if (result == null) {
-			result = names.get("DE");
+			result = findName(DEFAULT_LANGUAGE);
 		}
 		return result;
 	}
@@ -115,6 +140,32 @@
 		this.buyoutCountries = source.buyoutCountries;
 	}
 	
+	private static String normaliseLanguage(String language) {
+		return language.toUpperCase(Locale.ROOT);
+	}
+	
+	private String findName(String normalisedLanguage) {
+		String result = names.get(normalisedLanguage);
+		if (result != null)
+			return result;
+		// Maps that did not pass through the setters may hold keys in any case.
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && entry.getValue() != null && key.equalsIgnoreCase(normalisedLanguage))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	private void removeCaseVariants(String normalisedLanguage) {
+		Iterator<String> keys = names.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key != null && !key.equals(normalisedLanguage) && key.equalsIgnoreCase(normalisedLanguage))
+				keys.remove();
+		}
+	}
+	
 	
 
 }
